Text shown in pages is converted so that special characters display correctly, but its layout is lost. Line breaks, tabs and runs of spaces pass through untouched, and a browser collapses them, so a multi-line value reads as one run-on paragraph. We want a separate conversion for such text that escapes the same characters and also keeps line breaks of any platform, indentation, repeated spaces and tabs aligned to every eighth column, while long lines can still wrap between words. White space at line ends may be dropped. Null and empty input come back unchanged. Existing conversions must produce exactly what they do today.

The conversion in asHtmlText works one character at a time. For each character it searches textToHtmlIndex_, appends the matching entity from textToHtmlMap_ when there is one, and otherwise appends the character itself. The first entry turns a double quote into &quot;, for example. That is a complete answer to the question of which characters need an entity, but it says nothing about layout.

White space therefore goes through as it came. HTML treats a line feed, a tab and a run of spaces as a single space in normal flow, so a value that holds three lines is displayed as one. The stored text is fine and so is the escaping; what is missing is a step that expresses the layout in markup the browser respects. The record pages pass field values from displayValueFor through this conversion, and some of those are probably free text with several lines.

I do not want to change asHtmlText itself. Its result is also used for request addresses, a style sheet path and type names, where a line break element or a hard space would be plainly wrong. Its output has to stay the same for every input, so the layout-aware version becomes a second public method, asHtmlBlock, and the caller decides which one suits the value. The comment above asHtmlText gains a pointer to it, because the collapsed white space is easy to miss.

Extending the character map looks tempting, since a line feed could simply map to a break element. It does not work, because every entry stands for one character regardless of its surroundings. A carriage return followed by a line feed is one break and not two, a space between two words should stay ordinary while an indenting space should not, and the width of a tab depends on the column where it starts. I note in the map's comment why white space has no entry there.

Chaining the existing replace helper over the escaped text is the other route the code suggests. The add and view pages already do that to turn every space of a field name into &nbsp;. For a short label that is right, but for a paragraph it removes every place where the line may wrap. It also cannot handle tabs: by then a quote has become the six characters of &quot;, so columns counted on the escaped text would be off. Layout has to be measured on the source characters while the output is being written.

So asHtmlBlock makes one pass and keeps two numbers: column, the width already filled on the current line, and blanks, the width of white space seen but not yet written. Spaces and tabs only increase blanks. When a visible character arrives, the pending white space is written, column moves forward, and the character is escaped. Holding the white space back means I know, at the moment of writing, whether it is indentation, a gap between words or trailing.

Those three cases are treated differently. Indentation is written entirely as hard spaces, because a browser discards ordinary white space at the start of a line. A gap inside a line is written as hard spaces except for the last, which stays an ordinary space, so the line can still break before the next word and a single space remains just that. Trailing white space is dropped, at a line break and at the end of the text, since a reader would not see it anyway.

The escaping must not exist twice, or the two conversions would drift apart as soon as someone touches the map. I move the lookup for a single character out of the loop in asHtmlText into a private helper, appendEscaped, and both methods call it. The loop then only walks the string. The search order and the fallback to the raw character are unchanged, and each source character is still mapped exactly once, so an ampersand that belongs to an entity is never escaped again.

Take the input Dose:, a tab, "5" in double quotes, a line feed, two spaces and twice. Today asHtmlText changes only the quotes: the result is Dose:, the tab, &quot;5&quot;, the line feed, the two spaces and twice, which a browser shows on one line. The new method reaches the tab at column 5, so the tab is 3 wide, and the result is Dose:&nbsp;&nbsp; &quot;5&quot;<br>&nbsp;&nbsp;twice. On the same input asHtmlText still gives what it gives now.

A second input exercises the line ends: the letter a, two spaces, a carriage return and line feed pair, a tab, then b. At present all of that white space is copied as it stands. With asHtmlBlock the two trailing spaces vanish, the pair yields one <br>, and the tab at column 0 becomes eight hard spaces before b. A lone carriage return or a lone line feed also yields one break, and two line feeds in a row yield two, so blank lines between paragraphs survive.

The tab arithmetic deserves care because white space may be pending when the tab arrives. The starting position is column plus blanks, not column alone: one space followed by a tab at the start of a line must come to eight in total, not nine. A tab that starts exactly on a stop has to advance a full eight rather than zero, and subtracting the remainder from the width gives that. Eight is the traditional terminal width; I keep it as a private constant, since nothing here suggests that callers need to vary it.

Null and empty input are returned as they are, matching what asHtmlText promises, so wrapping the call in valueOrDefault to show &nbsp; for a null field keeps working. One difference is worth stating in the comment: text consisting only of spaces or tabs comes back empty and not null, because all of it is trailing. A caller wanting a filler there should use nonBlank, which treats an empty string like a missing one.

There are limits I accept. Tab stops line up exactly only in a fixed-width font, and a character outside the basic plane counts as two columns because the loop works on char values. Neither loses any text. The break is written as <br>, which suits HTML pages; whether any template declares a stricter XML doctype still has to be checked before it switches over. The templates themselves stay as they are for now, so no page changes its look until one opts in.

A test should pin both worked inputs to their exact output, then each of the three line break forms, an empty line, a single space between words staying ordinary, and a single leading space becoming hard. For tabs it should cover a start at column 0, after one pending space and exactly at column 8. Null, empty and all-blank input need a case each. For asHtmlText, a string with quotes, tabs and line feeds should show that only the quotes change, which guards the shared lookup against regressions.

@@ -1,7 +1,8 @@
 package gov.va.med.term.access.maint.ui;
 
 /**
- * Null-tolerant string helpers and HTML escaping for text shown in pages.
+ * Null-tolerant string helpers and HTML conversion for text shown in pages: plain escaping, and
+ * escaping that also keeps the line breaks, indentation and column layout of the text.
  */
 public class Display {
 
@@ -81,8 +82,16 @@
     }
 
     /**
+     * Distance between two tab stops in laid-out text, in characters.
+     */
+    private final static int tabWidth_ = 8;
+    private final static String htmlLineBreak_ = "<br>";
+    private final static String htmlHardSpace_ = "&nbsp;";
+
+    /**
      * Each entry maps one character to its entity; the escaper looks characters up by position, so
-     * every first element must be exactly one character.
+     * every first element must be exactly one character. White space has no entry, because the way
+     * it is written in laid-out text depends on its neighbours.
      */
     private final static char[][][] textToHtmlMap_ = {
         { "\"".toCharArray(), "&quot;".toCharArray() },
@@ -98,6 +107,19 @@
     private final static char[] textToHtmlIndex_ =
     initializeTextToHtmlIndex(textToHtmlMap_);
 
+    /**
+     * Appends one character, as its entity if the map has one and as it is otherwise.
+     */
+    private static void appendEscaped(StringBuffer buf, char c) {
+        int j = textToHtmlIndex_.length;
+        while (--j >= 0)
+            if (textToHtmlIndex_[j] == c) {
+                buf.append(textToHtmlMap_[j][1]);
+                return;
+            }
+        buf.append(c); // No match...
+    }
+
     private static char[] initializeTextToHtmlIndex(char[][][] map) {
         final char[] result = new char[map.length];
         for (int i = map.length; --i >= 0;)
@@ -108,6 +130,8 @@
     //--------------------------------------------------------------------
     // Returns a possibly changed string such that any/all HTML/SGML
     // special characters have been converted to their "&....;" form.
+    // White space is copied as it is, so a browser collapses it; use
+    // <code>asHtmlBlock</code> for text whose layout matters.
     //--------------------------------------------------------------------
     public static String asHtmlText(String s) {
         // Null and empty input are returned unchanged, so a null stays null here, unlike safely.
@@ -125,17 +149,8 @@
         final int length = s.length();
         // Every character is mapped once, so '&' that comes from an entity written earlier is
         // never escaped again.
-        for (i = -1; ++i < length;) {
-            final char c = s.charAt(i);
-            int j = textToHtmlIndex_.length;
-            while (--j >= 0)
-                if (textToHtmlIndex_[j] == c) {
-                    buf.append(textToHtmlMap_[j][1]);
-                    break;
-                }
-            if (j < 0) // No match...
-                buf.append(c);
-        }
+        for (i = -1; ++i < length;)
+            appendEscaped(buf, s.charAt(i));
         return buf.toString();
     }
 
@@ -156,4 +171,62 @@
         buf.append(source.substring(start));
         return buf.toString(); 
     }
+
+    //--------------------------------------------------------------------
+    // Returns <code>s</code> escaped like <code>asHtmlText</code> does,
+    // but with its layout kept: every line break (CR LF, CR or LF)
+    // becomes a break element, tabs advance to the next tab stop, and
+    // indentation and runs of spaces keep their width. Lines can still
+    // wrap between words. White space at the end of a line or of the
+    // text is dropped, so text of only spaces and tabs gives an empty
+    // string. Null and empty input are returned unchanged.
+    //--------------------------------------------------------------------
+    public static String asHtmlBlock(String s) {
+        if ((s == null) || (s.length() == 0))
+            return s;
+        final int length = s.length();
+        final StringBuffer buf = new StringBuffer((int)(1.25 * length));
+        int column = 0; // Width already written on the current line.
+        int blanks = 0; // Width of white space seen but not yet written.
+        for (int i = -1; ++i < length;) {
+            final char c = s.charAt(i);
+            switch (c) {
+            case ' ':
+                ++blanks;
+                break;
+            case '\t':
+                // The tab starts after the white space that is still pending.
+                blanks += tabWidth_ - (column + blanks) % tabWidth_;
+                break;
+            case '\r':
+            case '\n':
+                // CR LF is a single line break.
+                if ((c == '\r') && (i + 1 < length) && (s.charAt(i + 1) == '\n'))
+                    ++i;
+                buf.append(htmlLineBreak_);
+                column = 0;
+                blanks = 0;
+                break;
+            default:
+                appendBlanks(buf, blanks, column == 0);
+                appendEscaped(buf, c);
+                column += blanks + 1;
+                blanks = 0;
+                break;
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends white space of the given width. Indentation is all hard spaces; within a line the
+     * last space stays an ordinary one, so that the line can wrap there.
+     */
+    private static void appendBlanks(StringBuffer buf, int width, boolean atLineStart) {
+        final int hard = atLineStart ? width : width - 1;
+        for (int i = 0; i < hard; ++i)
+            buf.append(htmlHardSpace_);
+        if (!atLineStart && (width > 0))
+            buf.append(' ');
+    }
 }
